AspectRatioImageView collapses when its parent measures it with an UNSPECIFIED spec. This happens inside a scrolling container or a horizontal LinearLayout that is measuring wrap_content children. The spec size is usually 0 there, and the view still treats it as a real limit. A height-follows-width view ends up 0 pixels tall, or worse when padding makes the allowed size negative. A fit-both view shrinks to just its padding.

An UNSPECIFIED side should count as unbounded. It should fall back to the drawable's intrinsic size, unless a configured ancestor cap gives it a real limit. This lets the view work in scrolling layouts.

Right now onMeasure reads widthMode and heightMode and never uses them. The allowed sizes come straight from MeasureSpec.getSize minus padding, and the comment says outright that the mode is ignored. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size is only a placeholder, usually 0, and the parent is actually asking how big the view wants to be. Treating that 0 as the available space is what makes the view collapse.

Take a 200x100 drawable with the adjust bit for height-follows-width, and a width spec of UNSPECIFIED/0 with no padding. Today allowedWidth is 0, so the height works out to (int)(100*0/200 + 0.5) = 0 and the view disappears. If the horizontal padding is 20, allowedWidth is -20. Then h*allowedWidth/w is -10, and the cast of -9.5 gives -9, so the height is -9 plus the vertical padding. That is nonsense handed to makeMeasureSpec. In the fit-both branch with both specs UNSPECIFIED/0, sx and sy are both 0. The factor becomes 0 and the view is just its padding.

I want to keep EXACTLY and AT_MOST working exactly as today, so only UNSPECIFIED changes. Right after allowedWidth and allowedHeight are computed, I derive widthUnbounded and heightUnbounded from the two modes. I then rewrite the comment so it says EXACTLY and AT_MOST are treated alike while UNSPECIFIED is handled separately. I considered just replacing an unspecified allowed size with a huge number. That would break the height-follows-width case, where the height is proportional to the allowed width, and it would give an absurd size. An explicit flag per side keeps each branch's intent clear.

The ancestor cap has to interact with this. Today the cap only lowers the allowed size, with the check allowedWidth > maxWidth. On an unbounded side the allowed size is 0 minus padding, so a positive cap would never apply, yet a cap is exactly the real bound such a side needs. So the condition becomes maxWidth > 0 and either the side is unbounded or it is larger than the cap. When the cap applies, it sets the allowed size and clears the unbounded flag. A non-positive cap is still ignored, and bounded sides behave exactly as before. For example, an unbounded width under an ancestor with a fixed width of 400, widthRatio 0.5 and padding 20 now gets an allowed width of 180, where today it stays at -20.

In the fit-both branch, an unbounded side should not limit the scale factor, so its ratio becomes positive infinity and the other side decides. If both sides are unbounded, the minimum is infinite. I reset it to 1 so the drawable is measured at its intrinsic size. With a 100x50 drawable, width UNSPECIFIED and 200 allowed height, sx is infinite and sy is 4. The factor is 4 and the view measures 400x200 plus padding. Today it would be 0x0 plus padding. The bounded example in the existing comment (300x200 allowed, factor 3) does not change.

For height-follows-width, the basis becomes the drawable's own width when the width side is unbounded, so the height is simply the intrinsic height plus padding. The width spec is still passed through unchanged, so the default ImageView measuring sizes the width from the drawable as well, and the two stay consistent. Width-follows-height mirrors this with allowedHeight. The 200x100 drawable from before, with an unspecified width, now gets a height of 100 plus padding instead of 0.

Nothing changes for the no-drawable path or for drawables that report -1 intrinsic sizes, since those paths hand the original specs to super.onMeasure. Callers that build the view from a context and an attribute set get the same fields, because the constructor is untouched and no new styled attribute is needed.

A test should measure a view in each adjust mode with a drawable of known size and UNSPECIFIED/0 specs. It should assert the intrinsic-size results: 100 tall for the 200x100 height-follows-width case, and the intrinsic size for fit-both with both sides unbounded. A second case should check the mixed one, where fit-both with one UNSPECIFIED side and one EXACTLY side scales from the bounded side. A last check should repeat the existing EXACTLY examples to confirm they still give 300x150 and 150.

@@ -58,10 +58,13 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // The spec mode is ignored here, so a spec size of 100 with 20 padding gives 80 in any
-        // mode.
+        // EXACTLY and AT_MOST are treated alike, so a spec size of 100 with 20 padding gives 80
+        // in either mode. An UNSPECIFIED spec carries no real size (usually 0), so that side is
+        // marked unbounded and the drawable's intrinsic size is used for it further down.
         double allowedWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double allowedHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
 
         if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parentView = this.getParent();
@@ -82,9 +85,15 @@
                         maxHeight = maxHeight * heightRatio - paddingHeight;
                         
                         // The cap only ever lowers the allowed size and is ignored when it is not
-                        // positive.
-                        if (maxWidth > 0 && allowedWidth > maxWidth) allowedWidth = maxWidth;
-                        if (maxHeight > 0 && allowedHeight > maxHeight) allowedHeight = maxHeight;
+                        // positive. On an unbounded side a positive cap becomes the allowed size.
+                        if (maxWidth > 0 && (widthUnbounded || allowedWidth > maxWidth)) {
+                            allowedWidth = maxWidth;
+                            widthUnbounded = false;
+                        }
+                        if (maxHeight > 0 && (heightUnbounded || allowedHeight > maxHeight)) {
+                            allowedHeight = maxHeight;
+                            heightUnbounded = false;
+                        }
                     }
                     break;
                 } else {
@@ -104,10 +113,13 @@
                     // With 300x200 allowed and a 100x50 drawable, sx is 3 and sy is 4, so factor 3
                     // gives 300x150 before padding; adding 0.5 before the cast rounds to the
                     // nearest pixel.
-                    double sx = Math.abs(allowedWidth/w);
-                    double sy = Math.abs(allowedHeight/h);
+                    // An unbounded side puts no limit on the factor; with both sides unbounded the
+                    // drawable keeps its intrinsic size.
+                    double sx = widthUnbounded ? Double.POSITIVE_INFINITY : Math.abs(allowedWidth/w);
+                    double sy = heightUnbounded ? Double.POSITIVE_INFINITY : Math.abs(allowedHeight/h);
 
                     double factor = Math.min(sx, sy);
+                    if (Double.isInfinite(factor)) factor = 1;
 
                     int width = (int)(w * factor + 0.5) + paddingWidth;
                     int height = (int)(h * factor + 0.5) + paddingHeight;
@@ -128,7 +140,10 @@
 
                     // A 200x100 drawable with 300 allowed width gives a height of 150 plus
                     // padding, while the width spec is passed on unchanged.
-                    int height = (int)((h * allowedWidth / w) + 0.5) + paddingHeight;
+                    // With an unbounded width the drawable's own width is the basis, so the
+                    // height is the intrinsic height plus padding.
+                    double basisWidth = widthUnbounded ? w : allowedWidth;
+                    int height = (int)((h * basisWidth / w) + 0.5) + paddingHeight;
 
                     super.onMeasure(
                             widthMeasureSpec,
@@ -144,7 +159,10 @@
 
                     // Mirror of the height case, so a 200x100 drawable with 150 allowed height
                     // gives a width of 300 plus padding.
-                    int width = (int)((w * allowedHeight / h) + 0.5) + paddingWidth;
+                    // With an unbounded height the drawable's own height is the basis, so the
+                    // width is the intrinsic width plus padding.
+                    double basisHeight = heightUnbounded ? h : allowedHeight;
+                    int width = (int)((w * basisHeight / h) + 0.5) + paddingWidth;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
